The capture button on the video-certification screen runs the full runtime-permission request on every tap. This happens even when storage, camera and microphone access were granted long ago. Quick repeated taps can also start several overlapping requests. Once the permissions are held, the screen should open the certification video right away. While a request is pending, more taps should not queue new ones.

Today every tap on `iv_click_cr` builds a new AndPermission runtime request for the same four permissions: the two storage permissions, camera and record audio. It then calls `start()` and waits for `onGranted` or `onDenied`. The four permission strings are passed as a fresh varargs array on each tap. Nothing checks whether the permissions are already held, and nothing checks whether a request is already running. After the first successful certification attempt the permissions are granted on every later visit. Each tap still goes through the library's request machinery, which probably involves an extra round trip through the platform before the callback arrives. That is the only thing between the tap and `startWithPop`, so it delays opening the video screen for no gain.

I want a cheap check before the request. AndPermission already has a static `hasPermissions` query, and it is the same library the file uses for the request. So I check the four permissions once. If they are all held, I call `startWithPop(VideoDynamicDelegate.newInstance("auth"))` directly, exactly what `onGranted` does now. I keep the permission list in a single static final array. The check and the request then read the same constant, and no new array is built per tap. The comment that explains why all four are needed moves to that constant. I considered caching a "granted" flag in the fragment instead. I rejected it because the user can revoke permissions in system settings while the app is in the background, and a cached flag would go stale. Asking the platform each time is cheap and always current.

For the overlap, a boolean `mRequestingPermissions` is set just before `start()` and cleared at the top of both `onGranted` and `onDenied`. A tap that arrives while it is set falls through to `break`. The already-granted shortcut runs before that check, so it is unaffected. The denied path still shows `showMissingPermissionDialog()` and leaves the user on this screen. The granted path still pops this screen in favour of the video screen. What callers get from `newInstance()` is unchanged.

Take a user who already granted everything and taps the button. Today a runtime request is issued, its callback fires `onGranted`, and only then does the video screen open. With the change, `hasPermissions` returns true and `startWithPop` runs on the same tap with no request at all. Now take a user who has not granted the camera and taps twice in quick succession. Today two requests start back to back. With the change, the first tap sets the flag and starts one request, and the second tap sees the flag and does nothing. Once the user answers, the flag is cleared and a later tap behaves normally again.

A test should cover three cases. With all four permissions granted, a tap must open the video screen in "auth" mode without starting a request. With any one missing, a request must still be made for all four. A second tap before the callback must not start another request, and a tap after a denial must start a new one.

@@ -24,6 +24,16 @@
     @BindView(R.id.topbar_title)
     TextView tvTitle;
 
+    // All four permissions are needed, because the next screen records video with sound and
+    // reads or writes files. Kept as one array so the check and the request share it.
+    private static final String[] VIDEO_PERMISSIONS = {
+            Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.CAMERA, Permission.RECORD_AUDIO
+    };
+
+    // True while a runtime request is pending, so repeated taps do not start more requests.
+    private boolean mRequestingPermissions = false;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_video_certification;
@@ -46,13 +56,20 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.iv_click_cr:
-                // All four permissions are needed, because the next screen records video with
-                // sound and reads or writes files.
+                if (AndPermission.hasPermissions(_mActivity, VIDEO_PERMISSIONS)) {
+                    // Already granted: skip the runtime request and open the screen at once.
+                    startWithPop(VideoDynamicDelegate.newInstance("auth"));
+                    break;
+                }
+                if (mRequestingPermissions) {
+                    break;
+                }
+                mRequestingPermissions = true;
                 AndPermission.with(_mActivity)
                         .runtime()
-                        .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE,
-                                Permission.CAMERA,Permission.RECORD_AUDIO)
+                        .permission(VIDEO_PERMISSIONS)
                         .onGranted(permissions -> {
+                            mRequestingPermissions = false;
                             // Passes "auth" so VideoDynamicDelegate opens for certification, and
                             // uses startWithPop so this screen is removed rather than left on the
                             // back stack.
@@ -60,6 +77,7 @@
 
                         })
                         .onDenied(permissions -> {
+                            mRequestingPermissions = false;
                             // On denial, the host activity shows its missing-permission dialog,
                             // and the user stays on this screen.
                             getProxyActivity().showMissingPermissionDialog();
